When the parking-lock list comes back empty, the screen only shows the "no data" view, and it offers no obvious way to try again. Tapping that empty view should reload the lock list, the same way the screen's first load does.

Today `initData` registers `tyNoData` as the empty view of `plRView`. It then sets this activity as the loading listener, attaches the adapter and calls `plRView.refreshFirst()` once. That first refresh ends up in `onRefresh()`, which asks the presenter to run `getSpaceLockInfoBasic` with the list and adapter. If that call returns no rows, the adapter is empty and the list shows `tyNoData` instead. After that, the only way to reload is the list's own pull gesture. A user looking at a static "no data" block probably won't think to pull it, especially if the empty response came from a network hiccup.

The simplest fix is to make the empty view itself a retry target. I want it to trigger exactly the same path as the initial load, so the click handler calls `plRView.refreshFirst()` rather than calling `onRefresh()` or the presenter directly. `refreshFirst()` probably drives the widget's own refresh state and header and then calls back into `onRefresh()` through the loading listener. Going through it keeps the indicator and the presenter's finishing action on the widget consistent. Calling the presenter directly would skip the widget's refresh state. The presenter probably ends the refresh on the widget when the request completes, so that would leave it out of step.

The click listener is set in `initData`, after `plRView` and `tyNoData` are bound. This is the same place where `tyNoData` becomes the empty view, so it is always in place before any empty state can show. The listener is an anonymous `View.OnClickListener`, which needs the `android.view.View` import. Because `tyNoData` is shown only when the adapter has no rows, taps happen only in the empty state. A non-empty list is unaffected.

Some examples:
- An empty response followed by a tap on `tyNoData`: nothing happens today. With the new listener, the tap starts a fresh `getSpaceLockInfoBasic` request, and the list fills if locks now exist.
- A populated list: the behaviour stays exactly as before.

A test should check that clicking `tyNoData` leads to a `getSpaceLockInfoBasic` call on the presenter with `plRView` and the activity's adapter.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +66,14 @@
         // The empty view lets the list show tyNoData when the adapter has no rows, for example
         // after the presenter clears it on an empty response.
         plRView.setEmptyView(tyNoData);
+        // Tapping the empty view retries the load through the same refresh path as the first
+        // load, so an empty or failed response is not a dead end.
+        tyNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                plRView.refreshFirst();
+            }
+        });
         plRView.setLoadingListener(this);
         // The adapter exists before refreshFirst() so the first refresh already has an adapter to
         // hand to the presenter.
